The "see all / see less" button in a product sales section can stop working. The click handler is remembered once and then reused on every later pass, even when the section is given a different expanded-state object. When that happens, the button flips the old state while the product list and the button label read the new one. The user clicks and nothing changes. The toggle should always act on the same state the section is currently drawing from, including after the caller replaces that state, for example when a new report arrives.

The body branch of this callback ends with the show-more toggle. When the product list has more than 8 entries, it opens a group with composer.S(-554860588) and reads the stored slot value through composer.I(). Only if that value is the empty slot does it build a new app.invoice.StateUpdater(expandedState, 29) and store it with composer.c0. The comment above that construction states the consequence plainly: the StateUpdater keeps the expandedState it was first given. After the first pass through this group, the same handler is handed to ActionDialog.l on every recomposition, whatever state object this instance now holds.

Everything else in the section reads expandedState fresh from the current instance. The shown list is chosen from expandedState.getValue(). The button content is a new kind-0 OrderSectionContent built from report and expandedState, so its label reads the current state too. The click handler is the only part tied to whatever state existed when the slot was first filled.

This becomes a problem whenever the caller supplies a different MutableState to the same call site. A common case is state that is remembered per report and recreated when the report changes. Say the section first composes with state A and then recomposes with state B. Under the present lines the handler still wraps A. A click probably flips A, but the list and the label read B, so nothing on screen changes and the button looks dead. If the caller never recreates the state the bug stays hidden, which is likely why it has gone unnoticed.

The file already shows the right pattern a few dozen lines earlier. The progress callback is remembered with inputs: it computes composer.g(productSales) | composer.c(maxScale) before reading composer.I(). It rebuilds the ValueLambda when either input changed or the slot is empty. The toggle needs the same treatment with expandedState as its single input. I will call composer.g(expandedState) before composer.I(), in the same order the progress block uses, and rebuild the StateUpdater when that reports a change or when the slot is empty.

I considered dropping the remember and building a new StateUpdater on every pass. That would also be correct. However, it hands ActionDialog.l a new function instance each time, which probably defeats any skipping inside the button and breaks the caching style used throughout this body. Keying on the state keeps the handler stable while the state is stable, and that is the normal case.

I also considered keying on report as well. The handler does not capture report. It only needs the state, so adding report as an input would rebuild the handler for no reason whenever a new report arrives with the same state. The only input is expandedState.

The existing comment about being built only when the slot is empty becomes false and has to go. I will replace it with one that says the handler is reused only while g reports no change for expandedState, and why that matters. The comment at the ActionDialog.l call still holds: the content is still a kind-0 OrderSectionContent over the same report and state. The class comment's claim that the label and body share one state object also remains true, and now holds for the click handler as well.

The other paths stay as they are. The guard products.size() > 8 is untouched, so exactly 8 products still shows no toggle and 9 still does. The group key -554860588 and the composer.q(false) that closes it stay where they are, as do the ActionDialog.l arguments and the kind-0 label branch. The only structural change in the slot data is one extra value recorded by composer.g inside this group. That matches how the progress group already stores its inputs.

Two examples. With 12 products and a state object that never changes, the first pass finds the empty slot and builds the handler. On later passes g(expandedState) reports no change and I() returns the stored handler, so it is reused, exactly as today. With 12 products where the state switches from A to B between passes, the present code reuses the handler over A. The new code sees g(B) report a change, builds StateUpdater(B, 29) and stores it, so the next click flips B and the list grows from 8 rows to 12.

One edge case: if the product count drops to 8 or fewer, the toggle group is not entered at all, which is unchanged. If it later rises above 8 again with a new state, the group is entered afresh and the handler is built from the current state. That path worked before as well, since the slot starts empty.

A test should compose the section with more than 8 products and state A, then recompose with a fresh state B still set to false. It should then click the toggle and assert that B becomes true and all products are shown, while A is left as it was. A second case should confirm that, with an unchanged state, the handler instance passed to the button stays the same across recompositions, so the fix does not turn into a rebuild on every pass.

@@ -210,10 +210,12 @@
                     // products upward.
                     if (products.size() > 8) {
                         composer.S(-554860588);
+                        // The stored StateUpdater is reused only while g reports no change for
+                        // expandedState. A section handed a different state object gets a new
+                        // toggle, so the button flips the same state the list and label read.
+                        boolean stateChanged = composer.g(expandedState);
                         Object toggle = composer.I();
-                        if (toggle == emptySlot) {
-                            // Built only when the slot is empty, so this StateUpdater keeps the
-                            // expandedState it was first given.
+                        if (stateChanged || toggle == emptySlot) {
                             toggle = new app.invoice.StateUpdater(expandedState, 29);
                             composer.c0(toggle);
                         }
